When a settings read fails, the helper often hides it. fetchSyncSettings returns null both when an account data entry is absent and when reading it failed, and nothing records the failure. findEmailProviderAccount does log a failed query, but it treats a cancelled caller the same way: a warning, then null. toSyncWindow rejects a bad code without saying which codes are valid.

A failed account data read should leave a warning that says which entry failed, with its cause. Cancelling the caller should end in cancellation, with no warning. The sync window error should state the accepted range. Results are otherwise unchanged.

The core of the problem is in fetchSyncSettings. It reads two account data entries, keys 8 and 9, and calls getOrNull on each result straight away. That call folds two different facts into one null: the entry is not there, or the read went wrong. The exception sits in the result at that moment and is thrown away. A caller who gets null cannot tell which happened, and neither can anyone reading the log afterwards.

findEmailProviderAccount already handles the same situation better. It keeps the result, asks for exceptionOrNull, and logs a warning with the cause before it ends in null. So there is an established way here to deal with a captured failure, and fetchSyncSettings simply does not follow it. I want both methods to share one treatment, not to grow a second copy of the logging chain.

That existing treatment has a weakness of its own. Any captured exception counts as a query error. If the coroutine running the method is cancelled while it waits for the rows, awaitCatching probably captures the cancellation exception like any other. The method then warns that it failed to query the provider account, which is misleading, and returns null as if there were an answer. A cancelled coroutine should stop there and not carry on with a made-up empty result. If I copied the block into fetchSyncSettings as it stands, I would copy this fault too.

So I put the handling in one private suspend function, valueOrLogFailure. It takes the result, a message, and the method and line for the log site. On success it returns the value, which may be null. On failure it first checks that the calling coroutine is still active, then logs the warning with the cause, and finally returns null through getOrNull. The existing warning chain becomes its body, so the level, the cause and the source file given to the log site stay as they are.

For the cancellation check I choose ensureActive on the current coroutine context over testing whether the error is a CancellationException. The two are not the same. A future can be cancelled by someone else while our caller is perfectly alive, and then the result also holds a cancellation exception. Rethrowing that would make a live caller look cancelled and would turn a null into an exception. Asking whether our own job is active separates the cases: a cancelled caller gets its cancellation, and a live caller whose query was cancelled gets the warning and null as before.

The check runs only when the result holds an error. I do not want to add a cancellation point to the successful path, because a value that has already arrived can be returned as it is today. It also runs before the log call, so a cancelled caller leaves no warning behind.

An alternative is to let fetchSyncSettings throw when a read fails. That would be more direct, but it changes the contract: null is already the answer for missing settings, and callers probably rely on a failed read ending the same way. I know that a Java continuation calls this method with the account and itself, so the suspend signature and the Any? return type must stay too. A warning gives the missing information without asking callers to do anything new.

Take an account where the entry under key 8 is present and the read of key 9 fails with an IOException. Under the present lines, mailSettings is set, the second getOrNull gives null, the method returns null, and the IOException is gone. Under the new lines the method still returns null, but a warning reads "Failed to read sync preferences from account data" with the IOException as its cause. If key 9 is merely absent and its result holds null, there is no error, so the method returns null silently in both versions.

The order of the reads stays as it is. A failed or absent first entry still returns before the second is touched, so one call to fetchSyncSettings logs at most one warning. The two messages name mail settings and sync preferences separately, because a shared text would leave the reader guessing which key was involved. Neither message includes the account's email address, and I note on the new function that messages should keep it out, since a log is the wrong place for it.

In findEmailProviderAccount the outcome for a live caller does not move. The message, the method name and line 125 are now passed in as arguments with the same values. The null check around the row list becomes a safe call: a null list gives null, an empty list gives null, and several rows still give the first. I also describe the meanings of null on the method, because the return type alone hides that one of them is a failure. An exception from awaiting the account itself is not caught there and still reaches the caller.

The new log sites need a line number as well, since the chain takes one. I pass 0 for both reads and document it as meaning that no line is recorded. Inventing a number next to the existing 125 would suggest a position that means nothing, and the differing messages already identify the read.

The error from toSyncWindow has a smaller gap of the same nature: it reports a failure without enough to act on. For the input 7 it throws IllegalArgumentException with "Unsupported sync window: 7", and the reader has to open the mapping to learn what would have been right. With the change it says "Unsupported sync window: 7 (expected 1 for ONE_DAY to 6 for ALL)". The exception type and the start of the text stay, and so does the mapping: 6 still gives ALL. Anything that compares the whole message would notice, so that still has to be checked, though I think it unlikely.

Two things around the code have to follow. The comment on LOGGER names only findEmailProviderAccount as its user, which stops being true, so it now points at the shared function. And currentCoroutineContext and ensureActive need imports from the coroutines library, which is already in use here. One assumption deserves a look when compiling: the reader's result must be the standard Result, which its getOrNull call suggests, because the shared function takes that type.

Tests should pin down the distinctions. A failing read of either entry gives null and one warning with the right message and cause, while an absent entry gives null and no warning. A failed provider query on a live caller keeps its present message and null. A caller cancelled during the query ends cancelled with no warning, while a query future cancelled under a live caller still warns and gives null. For toSyncWindow, 0 and 7 should throw with the range in the message, and 1 and 6 should still map to ONE_DAY and ALL.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 
 /**
@@ -50,7 +52,8 @@
 
     companion object {
 
-        // Used by findEmailProviderAccount to log a failed provider query as a warning.
+        // Used by valueOrLogFailure, which logs a failed provider query or a failed account data
+        // read as a warning.
         @JvmField
         val LOGGER: ClassLogger =
             ClassLogger.forClass("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/platformdelegate/impl/AndroidAccountSettingsDelegate")
@@ -82,7 +85,10 @@
                 4 -> SyncWindow.TWO_WEEKS
                 5 -> SyncWindow.ONE_MONTH
                 6 -> SyncWindow.ALL
-                else -> throw IllegalArgumentException("Unsupported sync window: $i")
+                else ->
+                    throw IllegalArgumentException(
+                        "Unsupported sync window: $i (expected 1 for ONE_DAY to 6 for ALL)"
+                    )
             }
     }
 
@@ -134,13 +140,27 @@
      * Reads two entries from the account data. If either read yields null, the method returns null
      * right away. Only when both are present are they mapped, together with the preferences stored
      * under the account's email address.
+     *
+     * Null covers two cases that only the log tells apart. An absent entry gives null silently. A
+     * read that failed gives null after a warning that says which entry it was. If the caller was
+     * cancelled, a failed read ends in that cancellation instead.
      */
     suspend fun fetchSyncSettings(account: GmailAndroidAccount): Any? {
         val mailSettings =
-            accountDataReader.read(account, AccountDataKey(8)).getOrNull() as MailAccountSettings?
+            valueOrLogFailure(
+                accountDataReader.read(account, AccountDataKey(8)),
+                "Failed to read mail settings from account data",
+                "fetchSyncSettings",
+                0,
+            ) as MailAccountSettings?
                 ?: return null
         val preferences =
-            accountDataReader.read(account, AccountDataKey(9)).getOrNull() as SyncPreferences?
+            valueOrLogFailure(
+                accountDataReader.read(account, AccountDataKey(9)),
+                "Failed to read sync preferences from account data",
+                "fetchSyncSettings",
+                0,
+            ) as SyncPreferences?
                 ?: return null
         // The mapper is given a snapshot of the preferences, not the live preferences object.
         val snapshot = preferences.getSnapshot()
@@ -151,6 +171,13 @@
         )
     }
 
+    /**
+     * Returns null when the account is of a kind that has no EmailProvider entry, when no row
+     * matches its address, and when the query failed. Only the failed query is logged.
+     *
+     * An exception from loading the account itself is not caught here and reaches the caller. If
+     * the caller was cancelled, a failed query ends in that cancellation instead of null.
+     */
     suspend fun findEmailProviderAccount(): Account? {
         val account = this.account.await()
         // Gmail accounts have no EmailProvider entry.
@@ -170,27 +197,51 @@
         // The cursor is mapped on executor, and the result is turned into a future for
         // awaitCatching.
         val rows = query.transform(CursorFunction(mapper, 1), executor).toFuture()
-        // Failures are captured in a Result rather than thrown. A query error is logged below and
-        // then ends in null.
-        val result = FutureResults.awaitCatching(rows)
+        // Failures are captured in a Result rather than thrown. A query error is logged and then
+        // ends in null, unless the caller itself was cancelled.
+        val accounts =
+            valueOrLogFailure(
+                FutureResults.awaitCatching(rows),
+                "Failed to query EmailProvider account",
+                "getEmailProviderAccount\$<anonymous>",
+                125,
+            ) as List<*>?
+        // When several rows match, the first is used. A null or empty list gives null.
+        return accounts?.firstOrNull() as Account?
+    }
+
+    /**
+     * Returns the value held by result, which may be null. A failure also gives null, but only
+     * after a warning with message and the cause, so that it can be told from a missing value.
+     *
+     * If the calling coroutine was cancelled, the failure is not logged and the cancellation is
+     * thrown.
+     *
+     * The message should say what was being read and leave out the account's address. The method
+     * and line describe the log site, and a line of 0 means that none is recorded.
+     */
+    private suspend fun valueOrLogFailure(
+        result: Result<*>,
+        message: String,
+        method: String,
+        line: Int,
+    ): Any? {
         val error = result.exceptionOrNull()
         if (error != null) {
+            // This asks about the caller's own job instead of the type of error. A query that was
+            // cancelled under a caller that is still active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             LOGGER.atWarning()
                 .withCause(error)
                 .withLogSite(
                     "com/google/android/apps/gmail/featurelibraries/settingsv2/impl/platformdelegate/impl/AndroidAccountSettingsDelegate",
-                    "getEmailProviderAccount\$<anonymous>",
-                    125,
+                    method,
+                    line,
                     "AndroidAccountSettingsDelegate.kt",
                 )
-                .log("Failed to query EmailProvider account")
+                .log(message)
         }
-        val accounts = result.getOrNull() as List<*>?
-        if (accounts != null) {
-            // When several rows match, the first is used. An empty list gives null.
-            return accounts.firstOrNull() as Account?
-        }
-        return null
+        return result.getOrNull()
     }
 
     /**
